The floating back-to-top button is not reliably tied to the list it belongs to. If the RecyclerView leaves the window while its button is showing, for example when its page or fragment is swapped out, the button stays on screen and taps scroll a list nobody can see. Hiding one list's button also unregisters whichever dismiss-on-destroy hook the activity finds first, which may belong to another list. That list's popup can then outlive the activity. The button should follow its own list: hide when the list leaves the window, reappear when it returns past the first page, and clean up only its own hook.

Today `attachBackToTopAt` registers an anonymous scroll listener and nothing else. Each `onScrolled` call computes `isBeyondFirstPage` and hands the result to `toggleBackToTopButton`. That method keeps the live `PopupWindow` in the RecyclerView's tag and shows it against the activity's decor view. Nothing watches the RecyclerView itself. The popup lives in the activity's window, not inside the list. Once shown, it stays until a later scroll says the list is back on its first page, or until the activity is destroyed.

The first gap comes from that. When a RecyclerView is detached from the window, as happens to pages of a pager, replaced fragments or removed views, it gets no more scroll events. The popup has nothing left to hide it. Take a list whose last visible position is 15 on a linear layout manager. Since 15 > 10 the button is showing. If the list is then detached, the button keeps floating over whatever replaced it. Tapping it calls `scrollToTop` on a view that is no longer on screen. The goods list view attaches the button through `attachBackToTop`, so this is the path that matters in practice.

The second gap is in the hide branch. It calls `removeLifeCycleListener(new DismissPopupListener(null))`. This only works because `DismissPopupListener.equals` treats every instance as equal to every other, with a constant `hashCode` of 0. The activity's removal probably goes through a collection's equals-based remove, so it drops the first `DismissPopupListener` it meets, whichever list registered it. Suppose one activity has two lists, A and B, and both buttons are showing. When A scrolls back to its top, the registered listener removed may be B's. A's listener then stays, holding A's already dismissed popup. B's popup no longer has anyone to dismiss it on `onDestroy2`, so it can leak its window when the activity goes away. Once the detach case is handled, hiding will happen much more often, and this mismatch would show up much more.

There is also a smaller leftover in the same area. When the tag holds a popup that is no longer showing, because something else dismissed it, both branches just overwrite or clear the tag. The `DismissPopupListener` registered for that popup is never unregistered. Every such cycle leaves one more stale listener on the activity.

For the detach problem I want the listener that `attachBackToTopAt` installs to also be a `View.OnAttachStateChangeListener` on the same RecyclerView. I turn the anonymous scroll listener into a small private static class, `BackToTopController`. It holds the RecyclerView and the two dp margins, extends `RecyclerView.OnScrollListener` and implements the attach-state interface. Its `onScrolled` does exactly what the anonymous class did. `onViewDetachedFromWindow` calls `toggleBackToTopButton` with false. `onViewAttachedToWindow` re-checks the position and shows the button again if the list is still past its first page. One object registered twice keeps both callbacks on the same margins and the same view, and it needs no public API change. `attachBackToTop` and `attachBackToTopAt` keep their signatures and their null handling.

On attach, I do not evaluate the position at once. I post a runnable to the RecyclerView so the check runs after the next layout pass, when the layout manager reports positions for the children it has restored. The runnable first checks `getWindowToken() != null`, because the view can be detached again before it runs. I avoid `isAttachedToWindow` here since it needs a newer API level, while the window token check works everywhere. Detach also removes any pending runnable, so a fast attach/detach/attach sequence cannot show a button for a list that has already gone. The runnable is built in the constructor rather than a field initializer, so it only reads the final fields after they are assigned.

For the mismatched removal, the code already suggests the simplest fix. Removal builds a new `DismissPopupListener` and relies on equality. I keep that mechanism but make equality mean "registered for the same popup". Each instance gets a final `target` reference set in the constructor. `equals` compares `target` by identity, and `hashCode` becomes `System.identityHashCode(target)`. The existing `popupWindow` field stays the working reference that `onDestroy2` dismisses and then nulls. So `hashCode` never changes while the listener sits in the activity's collection, which would matter if that collection is hash-based. Removal then passes the actual popup. With A and B as before, `new DismissPopupListener(popupA)` equals only A's registered listener, and B keeps its own. I considered storing the listener instance itself somewhere so it could be removed directly. The RecyclerView has only the one tag id, and it already holds the popup, so identity-based equality is the least intrusive option. The comment in `onDestroy2` about dropping the reference needs adjusting, because `target` is kept after destroy, only so the listener can still be matched for removal.

To keep the two branches consistent, I move the release logic into a helper, `releasePopup`. It removes the listener that matches the popup, dismisses the popup if it is showing (still swallowing any throwable, as today), and clears the tag. The hide branch calls it whenever the tag holds a popup, whether showing or not, so the stale-listener case is covered. The show branch calls it first when the tag holds a popup that is no longer showing. The replacement's fresh registration then does not pile up on top of the old one.

Some behaviour stays exactly as it is. The early return for a null or finishing activity is unchanged. So when detach fires during activity teardown, `toggleBackToTopButton` does nothing, and the still-registered `DismissPopupListener` dismisses the popup in `onDestroy2` as before. The cast to `BaseActivity` stays where it was, with its comment, and `releasePopup` adds the same cast on the same activity. A list hosted outside a `BaseActivity` fails the same way it does now, just possibly from the hide path as well. The 54 dp size, the 4 dp padding and the position arithmetic are untouched, as is the click handler that calls `scrollToTop`.

The thresholds and the jump-versus-smooth choice are unchanged too. `isBeyondFirstPage` and `scrollToTop` are also called directly by the shopping-mall and store-follow home views, and nothing in them moves. Those callers keep getting the same booleans and scrolling behaviour. A list whose last visible position is exactly 10 on a linear manager still does not show the button, and 11 still does. After a reattach, the same rule now decides whether the button comes back. In the earlier example, detaching at position 15 hides the button and clears the tag. Reattaching with the children still at 15 posts a check that finds 15 > 10 and builds a fresh popup with a fresh listener.

One edge is calling `attachBackToTopAt` twice on the same view. That still installs two controllers sharing one tag, as two anonymous listeners did before. Because both read and write the same tag, they still reuse a single popup rather than stacking two. Another edge is a detach that arrives while the tag holds a popup that has already been dismissed. It now goes through `releasePopup`, which unregisters the matching listener and clears the tag without calling `dismiss` again.

A test should pin down three things. Hiding one list's button leaves another list's `DismissPopupListener` registered on the activity. Detaching a list with its button showing dismisses the popup and clears the `R.id.tag_id_popup` tag. Reattaching with the last visible position at 11 on a linear manager shows the button again after the posted check, while a position of 10 does not. A fourth case worth covering: a tagged popup that is no longer showing is unregistered before its replacement registers, so the activity ends up with exactly one listener for that list.

@@ -4,7 +4,9 @@
  * the bottom-right of the screen. The live popup is kept in the RecyclerView's tag under
  * R.id.tag_id_popup, so repeated scroll events reuse it instead of stacking windows. Tapping the
  * button calls scrollToTop. A lifecycle listener on the hosting activity, which must be a
- * BaseActivity, dismisses the popup when the activity is destroyed.
+ * BaseActivity, dismisses the popup when the activity is destroyed; releasing a popup removes
+ * only the listener registered for it. The button also follows the RecyclerView's window: it is
+ * hidden when the view is detached and re-evaluated once the view is attached again.
  */
 package com.jalrator.textile.common.tools;
 
@@ -35,20 +37,16 @@
 
     /**
      * xDp and yDp are margins in dp from the screen's right and bottom edges; a null view gets no
-     * listener at all.
+     * listener at all. The button is hidden while the view is detached from its window and shown
+     * again after reattaching if the list is still past the first page.
      */
     public static void attachBackToTopAt(RecyclerView recyclerView, final int xDp, final int yDp) {
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    boolean isBeyond = isBeyondFirstPage(recyclerView);
-                    // Runs on every scroll event, so the toggle must tolerate repeated calls with
-                    // the same state.
-                    toggleBackToTopButton(recyclerView, isBeyond, xDp, yDp);
-                }
-            });
+            BackToTopController controller = new BackToTopController(recyclerView, xDp, yDp);
+            recyclerView.addOnScrollListener(controller);
+            // Scroll events stop once the view leaves the window, so the window state has to be
+            // watched separately or the popup would outlive the visible list.
+            recyclerView.addOnAttachStateChangeListener(controller);
         }
     }
 
@@ -115,6 +113,11 @@
         if (shouldShow) {
             // A tagged popup that is no longer showing is replaced by a new one.
             if (popupWindow == null || !popupWindow.isShowing()) {
+                if (popupWindow != null) {
+                    // Its destroy listener is still registered; drop it before the replacement
+                    // registers its own.
+                    releasePopup(activity, recyclerView, popupWindow);
+                }
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageResource(R.mipmap.ic_to_top);
                 int padding = DensityUtil.dip2px(activity, 4.0F);
@@ -144,26 +147,84 @@
                     }
                 });
             }
-        } else {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                ((BaseActivity) activity).removeLifeCycleListener(new DismissPopupListener(null));
-                try {
-                    popupWindow.dismiss();
-                } catch (Throwable t) {
-
-                }
-                // Clearing the tag lets the next show build a fresh popup.
-                recyclerView.setTag(R.id.tag_id_popup, null);
-            } else if (popupWindow != null) {
-                recyclerView.setTag(R.id.tag_id_popup, null);
-            }
+        } else if (popupWindow != null) {
+            releasePopup(activity, recyclerView, popupWindow);
+        }
+    }
+
+    private static void releasePopup(Activity activity, RecyclerView recyclerView, PopupWindow popupWindow) {
+        // Matches only the listener registered for this popup, so other lists in the same
+        // activity keep theirs.
+        ((BaseActivity) activity).removeLifeCycleListener(new DismissPopupListener(popupWindow));
+        if (popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Throwable t) {
+
+            }
+        }
+        // Clearing the tag lets the next show build a fresh popup.
+        recyclerView.setTag(R.id.tag_id_popup, null);
+    }
+
+    private static class BackToTopController extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final int xDp;
+        private final int yDp;
+        private final Runnable refreshRunnable;
+
+        BackToTopController(RecyclerView recyclerView, int xDp, int yDp) {
+            this.recyclerView = recyclerView;
+            this.xDp = xDp;
+            this.yDp = yDp;
+            this.refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached again before this ran.
+                    if (BackToTopController.this.recyclerView.getWindowToken() != null) {
+                        refresh();
+                    }
+                }
+            };
+        }
+
+        private void refresh() {
+            boolean isBeyond = isBeyondFirstPage(recyclerView);
+            toggleBackToTopButton(recyclerView, isBeyond, xDp, yDp);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Runs on every scroll event, so the toggle must tolerate repeated calls with the
+            // same state.
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Waits for the next layout so the layout manager reports positions for the restored
+            // children before deciding.
+            recyclerView.removeCallbacks(refreshRunnable);
+            recyclerView.post(refreshRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(refreshRunnable);
+            toggleBackToTopButton(recyclerView, false, xDp, yDp);
         }
     }
 
     private static class DismissPopupListener extends BaseActivity.SimpleOnActivityLifeCycleChangedListener {
+        // The popup this listener was registered for; it never changes, so equality and the hash
+        // stay stable while the listener is registered.
+        private final PopupWindow target;
         PopupWindow popupWindow;
 
         public DismissPopupListener(PopupWindow popupWindow) {
+            this.target = popupWindow;
             this.popupWindow = popupWindow;
         }
 
@@ -172,20 +233,21 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Dropping the reference stops the listener from holding the popup after destroy.
+            // Dropping the working reference makes a repeated destroy call do nothing; target is
+            // kept only so this listener can still be matched for removal.
             popupWindow = null;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Every instance equals every other, with a constant hashCode to match, so a newly
-            // made instance compares equal to the registered one.
-            return obj instanceof DismissPopupListener;
+            // Instances made for the same popup compare equal, so a newly made instance finds the
+            // registered one for that popup and no other.
+            return obj instanceof DismissPopupListener && ((DismissPopupListener) obj).target == target;
         }
 
         @Override
         public int hashCode() {
-            return 0;
+            return System.identityHashCode(target);
         }
     }
 }
